When loading a further page of home recommendations fails, the footer offers a retry, but that retry reloads the whole list from the start. A user who has scrolled far down loses the pages already loaded because one request failed, and those pages have to be fetched again.

Retrying from the footer should repeat the load that failed. After a failed further page it should ask for that page and keep the rows above it. After a failed first load or refresh it should still start over. Ordinary refreshes, and ignoring requests while the view is inactive, should stay as they are.

The footer's error listener calls `onRefresh()`, and `onRefresh()` calls `loadData(true)` whenever the view is active. The comment beside that call says that true reloads from the start rather than appending a page. The footer therefore has one answer to every failure, whichever load went wrong. That suits a failed first load, but it is wasteful when only a further page is missing.

The cause is that two different requests share one path. A refresh means that the user wants a new list, while a footer retry means that the user wants the last step to succeed. The header comment states this sharing outright, so it has to change along with the behaviour. I want `onRefresh()` to keep its meaning and the footer to get its own entry point, which I call `retryFailedLoad()`.

The simplest version would have the error listener call `loadData(false)` every time. That breaks the opposite case: if the first load fails there are no rows to append to, and the right retry is a load from the start. Checking `recommendList.currentData()` for null or empty covers this, and the `userInfo` observer already uses the same check to decide whether an initial load is needed.

The list size alone still leaves one gap. Suppose rows are on screen, the user refreshes, and the refresh fails. If the old rows are still held, the list is not empty, so a size check would append a page to a stale list instead of repeating the refresh. The fragment has to remember that a load from the start has not been answered yet, and a private boolean, `refreshPending`, is enough for that.

I considered recording the kind of every load, but the fragment does not start every load. Further pages are requested through `OnLoadMoreScrollListener`, which is handed the view model and so probably calls it directly. What the fragment does control is each load from the start: one in the `userInfo` observer and one in `onRefresh()`. Both go through a small `reloadFromStart()` helper that sets the flag and then calls `loadData(true)`, so neither can forget the flag. The flag is set first because `loadData` might deliver rows before it returns, and setting it afterwards would leave it stuck at true.

The flag is cleared in the data observer once a non-empty list arrives, just before the rows go to the adapter. An empty emission returns early and leaves the flag alone, which is harmless, because a retry over an empty list starts over anyway. If a refresh fails and the user then scrolls and a further page loads successfully, those rows clear the flag, and a later footer retry continues from the end of the list. That seems right, since the failure in the footer at that point belongs to the append.

Take a list of 40 rows where the next page fails. At present the footer calls `onRefresh()` and the view model gets `loadData(true)`, so the list starts again. With the new code `refreshPending` is false and the list is not empty, so the view model gets `loadData(false)` and the 40 rows stay as the base for the append. Now take the same 40 rows with a failed refresh that delivers no rows: `refreshPending` is still true, so the retry sends `loadData(true)`, as it does today. With no rows at all, the retry also sends `loadData(true)`.

The inactive case must not change. Today a footer retry does nothing when `isViewActive()` is false, because `onRefresh()` checks it. `retryFailedLoad()` bypasses `onRefresh()`, so it needs the same check itself. The callback given to the adapter's constructor still goes to `onRefresh()` and still means a full reload. `HomeFragment` creates this fragment with no arguments, and that keeps working, since all the new members are private.

Two things still have to be checked in the view model. After a failed append, `loadData(false)` should request the page that failed and not the one after it, so its page position must not advance on failure. A failed load should also not emit the old rows again, because that would clear `refreshPending` too early. There is a narrow race as well: an append already in flight when a refresh starts can clear the flag before the refresh fails. The retry would then append rather than refresh, and the user can still refresh by hand, so I accept that.

A test with a fake view model should pin down the argument passed to `loadData` on a footer retry. It should be false after rows have arrived and an append fails, true after a failed refresh over existing rows, and true when the list is null or empty. With an inactive view there should be no call at all. One more case should confirm that `onRefresh()` always passes true when the view is active, however many rows are loaded.

@@ -2,8 +2,10 @@
  * Shows the home recommendation list in a RecyclerView and pages it through
  * OnLoadMoreScrollListener, which is handed the fragment-scoped RecommendOfHomeViewModel. The view
  * model's recommendList feeds the adapter's rows and its footer state. The first load waits for
- * GlobalDataSource.userInfo to emit a user. Refreshes and footer-error retries all go through
- * onRefresh, which reloads from the start only while the view is active.
+ * GlobalDataSource.userInfo to emit a user. Refreshes go through onRefresh, which reloads from the
+ * start. Footer-error retries go through retryFailedLoad, which repeats whichever load failed: it
+ * reloads from the start after a failed first load or refresh, and otherwise asks for the missing
+ * page again. Both act only while the view is active.
  */
 package com.galrovio.rastar.ui.home
 
@@ -33,6 +35,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var recommendOfHomeViewModel: RecommendOfHomeViewModel
+
+    /**
+     * True from the moment a load from the start is requested until rows arrive. While it is set, a
+     * footer error is taken to belong to that load and not to a further page.
+     */
+    private var refreshPending = false
 
     /**
      * The adapter's callback routes back into onRefresh.
@@ -83,6 +91,8 @@
         recommendOfHomeViewModel.recommendList.observeData(this) {
             // Empty emissions are ignored, so the adapter keeps showing its previous rows.
             if (it.isEmpty()) return@observeData
+            // Rows have arrived, so a footer error from here on belongs to a further page.
+            refreshPending = false
             recommendAdapter.submitList(it)
         }
 
@@ -95,7 +105,7 @@
             recommendAdapter.setFooterState(it)
         }
         recommendAdapter.setErrorListener {
-            onRefresh()
+            retryFailedLoad()
         }
 
         // Load the list once user info arrives, unless it already holds data.
@@ -105,16 +115,41 @@
             // already has data.
             val currentSize = recommendOfHomeViewModel.recommendList.currentData()
             if (currentSize.isNullOrEmpty()) {
-                recommendOfHomeViewModel.loadData(true)
+                reloadFromStart()
             }
         })
     }
 
     override fun onRefresh() {
         if (isViewActive()) {
-            // Passing true reloads from the start rather than appending a page.
-            recommendOfHomeViewModel.loadData(true)
+            reloadFromStart()
         }
+    }
+
+    /**
+     * Repeats the load that the footer reports as failed. A failed first load or refresh starts
+     * over, while a failed further page is requested again below the rows already loaded.
+     */
+    private fun retryFailedLoad() {
+        if (!isViewActive()) return
+        val loadedRows = recommendOfHomeViewModel.recommendList.currentData()
+        if (refreshPending || loadedRows.isNullOrEmpty()) {
+            reloadFromStart()
+        } else {
+            // Passing false appends a page rather than reloading from the start.
+            recommendOfHomeViewModel.loadData(false)
+        }
+    }
+
+    /**
+     * Every load from the start that this fragment requests goes through here, so that
+     * refreshPending always reflects it.
+     */
+    private fun reloadFromStart() {
+        // Set before the call, because loadData may deliver rows before it returns.
+        refreshPending = true
+        // Passing true reloads from the start rather than appending a page.
+        recommendOfHomeViewModel.loadData(true)
     }
 
     override fun onDestroyView() {
